The code image can come out unreadable through no fault of the person typing it. A character can lose its top above the image or its side past the edge, neighbours can land on top of each other, a full slant can push one character across the next, and a character can be drawn in a color close to the white background. Every character of a new image should be whole, apart from its neighbours, only moderately slanted and clearly darker than the background, while position, weight, slant and color still vary. Image size, the code itself and the noise lines stay as they are.

The image is 100 by 40 pixels, the text size is 25, and four characters have to fit. At present they are placed by a cursor: cursorX grows by charSpacing plus random.nextInt(jitterX) for each character, which is 10 to 24 pixels, and cursorY is baseY plus random.nextInt(jitterY), which is a baseline from 15 to 34. Nothing in that arithmetic knows how large a character is, and that is the root of most of the trouble.

The comment above those fields says that four characters start at an x between 40 and 96, inside the 100 pixel width. That is true of where the last character starts, but says nothing of where it ends. Take a digit whose measured box runs from 1 to 13 horizontally and from 18 above the baseline down to the baseline, a fair guess at text size 25. If all four steps are 24, the last digit is drawn at 96 and its ink covers 97 to 109, so most of it falls off the right side.

The same digit shows the other failures. With a baseline of 15 its top would be at -3, so the upper strokes are cut. With a step of 10 between two such digits, the second starts its ink 2 pixels before the first one ends, so they collide even when both stand upright.

Slant makes it worse. setupPaint picks a skew between 0.0 and 1.0 in either direction, and a skew moves each point sideways by the skew times its y. At 1.0 the top of an 18 pixel tall digit shifts by 18 pixels, more than the digit is wide. A first character at x 10 with a skew of +1.0 has its top left corner at 10 + 1 - 18, which is -7, outside the image. Leaning the other way it reaches into its right-hand neighbour.

Color is the last part. setupPaint uses randomColor, which calls randomColorScaled with 1, so each channel can be anything from 0 to 255. A draw of 250, 250, 250 is practically invisible on white. The helper already takes a scale, so darker text needs no new color arithmetic: a scale of 2 turns that draw into 125, 125, 125, and the highest value a channel can reach is 127.

The tempting small fix is to tune the existing numbers: a larger charSpacing, a smaller jitterX, a higher baseY. I don't want that, because a cursor accumulates. Four random steps add up, so the values that keep the last character inside must be very cautious for all of them, and they break again as soon as textSize or codeLength changes. Clamping the cursor at the edge would only push the last character back onto the third.

Instead I give each character its own slot. The width inside a padding of 2 pixels is 96, so each of the four slots is 24 pixels wide, and slot i starts at padding plus i times that width. A character is free to move inside its slot but never leaves it as long as its ink fits. The cursor fields go away, and with them the reset at the top of createBitmap, since no position carries over from one image to the next.

To know whether the ink fits I have to measure it, and Paint.getTextBounds does that with the size and weight already set. I set the skew to 0 before measuring and add the slant myself, because I would rather not rely on how the measured box treats a skewed paint across platform releases. The sum is short: the shift at the top is skew times bounds.top and at the bottom skew times bounds.bottom, and the smaller and larger of the two widen the box to the left and right. This works for both signs without a branch.

The slant limit has to come down for the slot to hold. With the sample digit, 12 pixels of ink plus a lean of 18 at full skew is 30, which cannot fit into 24. At 0.5 the lean is 9 and the total 21, which leaves 3 pixels to move in. So I keep the steps of 0.1 and the random sign, and stop at five steps. Characters still lean visibly either way.

Running the last character through the new arithmetic: its slot starts at 74. With a skew of -0.5 the ink runs from 1 to 22 relative to x, so x falls between 73 and 76, and the right end of the ink is at 98 at most. Vertically there are 36 pixels inside the padding and 18 of ink, so the baseline falls between 20 and 38. The top is then never above 2 and the bottom never below 38. The vertical play stays about as wide as the old jitter of 20.

One edge case is a device with an unusually wide system font, where the leaned character may be wider than its slot. Then the room is negative, and choosing a random offset from it makes no sense. In that case I return half of the room, which centers the character over its slot so that any excess is split evenly between both sides. That doesn't promise a perfect result for every font, but it is the least bad placement, and it needs no loop that retries until something fits.

I leave the noise lines alone. They are still drawn over the characters and keep the full color range; darkening them as well would take back part of what the darker text gains. The shared Paint causes no trouble either, because color, weight and skew are set afresh for each character before it is drawn.

For callers the contract holds. The dialog puts the bitmap straight into an image view and compares the typed text with the shared instance's code, and a test fills its input from getCode. Neither depends on where the characters sit. createBitmap still returns a bitmap of the same width and height, and the code is still generated in the same place. What people will notice is only the look: evenly spread, darker, less slanted characters. The file header and the comment on the old spacing describe the cursor, so both have to be rewritten.

A test should pin the geometry and not particular pixels, since the output is random. With the noise lines left out or turned down to none, it can draw many images and check that the outer 2 pixel border stays essentially white and that each 24 pixel slot contains dark ink. It needs real text rendering, so it probably belongs on a device or emulator. A second check, easier to make, is that the text color never has a channel above 127.

@@ -1,9 +1,9 @@
 /*
  * Draws a small random code image and keeps the code it drew for later checks. One lazily created
  * shared instance holds the latest code, so each createBitmap call replaces what getCode returns,
- * and getCode needs at least one createBitmap call first. Characters are placed left to right by a
- * moving cursor with random spacing, height, color, weight and slant, and then random colored
- * lines are drawn over them.
+ * and getCode needs at least one createBitmap call first. Characters are placed left to right, each
+ * inside a slot of its own, with random position, dark color, weight and slant, and then random
+ * colored lines are drawn over them.
  */
 package com.daltabex.plugin.dialog2;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -20,13 +21,17 @@
 public class CaptchaGenerator {
     private static CaptchaGenerator instance;
     private int width = 100, height = 40;//图片宽、高
-    private int charSpacing = 10;// 字符之间相差
     /**
-     * With these values each character moves 10 to 24 pixels right and sits on a baseline from 15
-     * to 34, so four characters start at an x between 40 and 96, inside the 100 pixel width.
+     * Blank border on every side. The width left inside it is shared out evenly, so with these
+     * values each of the four characters has a slot 24 pixels wide and 36 pixels high.
      */
-    private int jitterX = 15, baseY = 15, jitterY = 20;//x抖动，基础y和上下抖动
-    private int cursorX, cursorY;
+    private int padding = 2;//图片内边距
+    /**
+     * A slant of 0.5 widens a character by half its height, which still fits a 24 pixel slot at
+     * text size 25; a larger one would not.
+     */
+    private int maxSkewSteps = 5;//最大倾斜步数，每步0.1
+    private int textColorScale = 2;//文字颜色缩放，越大颜色越深
     private int codeLength = 4;//验证码长度
     private int noiseLines = 5;//噪点线条数
     private int textSize = 25;//字体大小
@@ -43,13 +48,13 @@
 
     /**
      * 生成验证码图片
+     * <p>
+     * Each character is kept whole, clear of its neighbours and darker than the background, so the
+     * code can always be read off the image.
      *
      * @return 验证码图片
      */
     public Bitmap createBitmap() {
-        // The cursor is reset so each image starts its characters from the left edge; cursorY
-        // needs no reset because advanceCursor overwrites it for every character.
-        cursorX = 0;
         Bitmap picBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picBit);
         code = generateCode();
@@ -61,11 +66,13 @@
         //设置文字大小
         paint.setTextSize(textSize);
 
+        //每个字符占用的格子宽度
+        float slotWidth = (width - 2f * padding) / code.length();
         for (int i = 0; i < code.length(); i++) {
             setupPaint(paint);
-            advanceCursor();
+            float slotLeft = padding + i * slotWidth;
             //绘制文字
-            canvas.drawText("" + code.charAt(i), cursorX, cursorY, paint);
+            drawCharacter(canvas, paint, String.valueOf(code.charAt(i)), slotLeft, slotWidth);
         }
 
         // 干扰线
@@ -94,6 +101,30 @@
     }
 
     /**
+     * 在格子内的随机位置绘制一个字符
+     */
+    private void drawCharacter(Canvas canvas, Paint paint, String text, float slotLeft,
+                               float slotWidth) {
+        // Measured upright; the slant is added to the measured box below.
+        paint.setTextSkewX(0);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // A skew moves each point sideways by skew times its y, so the top and bottom edges of the
+        // box shift the furthest.
+        float skew = randomSkew();
+        float topShift = skew * bounds.top;
+        float bottomShift = skew * bounds.bottom;
+        float inkLeft = bounds.left + Math.min(topShift, bottomShift);
+        float inkRight = bounds.right + Math.max(topShift, bottomShift);
+
+        float x = slotLeft - inkLeft + randomOffset(slotWidth - (inkRight - inkLeft));
+        float y = padding - bounds.top + randomOffset(height - 2 * padding - bounds.height());
+        paint.setTextSkewX(skew);
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
      * 绘制干扰线
      */
     private void drawNoiseLine(Canvas canvas, Paint paint) {
@@ -112,6 +143,13 @@
         return randomColorScaled(1);
     }
 
+    /**
+     * Dark enough to stand out on the white background: with a scale of 2 no channel exceeds 127.
+     */
+    private int randomTextColor() {
+        return randomColorScaled(textColorScale);
+    }
+
     private int randomColorScaled(final int scale) {
         int r = random.nextInt(256) / scale;
         int g = random.nextInt(256) / scale;
@@ -120,22 +158,29 @@
     }
 
     /**
-     * 设置画笔，如颜色大小字体方向等
+     * 设置画笔的颜色和粗细，倾斜在绘制字符时设置
      */
     private void setupPaint(Paint paint) {
-        paint.setColor(randomColor());
+        paint.setColor(randomTextColor());
         paint.setFakeBoldText(random.nextBoolean()); // true为粗体，false为非粗体
-        // nextInt(11) divided by 10 gives a skew from 0.0 to 1.0 in steps of 0.1, and the random
-        // sign makes each character lean either way by that amount.
-        float skew = random.nextInt(11) / 10f;
-        paint.setTextSkewX(random.nextBoolean() ? skew : -skew);
     }
 
     /**
-     * 坐标运算
+     * With five steps this gives a skew from 0.0 to 0.5 in steps of 0.1, and the random sign makes
+     * each character lean either way by that amount.
      */
-    private void advanceCursor() {
-        cursorX += charSpacing + random.nextInt(jitterX);
-        cursorY = baseY + random.nextInt(jitterY);
+    private float randomSkew() {
+        float skew = random.nextInt(maxSkewSteps + 1) / 10f;
+        return random.nextBoolean() ? skew : -skew;
+    }
+
+    /**
+     * 坐标运算，在剩余空间内随机偏移
+     * <p>
+     * Negative room means the character is larger than its space; half of it centers the character
+     * so that the excess is split evenly between both sides.
+     */
+    private float randomOffset(float room) {
+        return room > 0 ? random.nextFloat() * room : room / 2;
     }
 }
